When the user turns down the location permissions on the main screen, or the request is interrupted before an answer, nothing records it. The request is made only once, so the screen can neither tell that it has no location access nor offer another try.

Let the main screen keep track of whether the latest answer granted nothing, starting as false, and let it ask again on demand while that is so and a session is on. A single granted permission still counts as enough. Code that builds the answer handler from the view model alone must keep today's behaviour.

The permission flow has two halves here. PermissionsEffect asks when the session is on and the asked state is not yet true, and it sets that state just before launching. PermissionsResult receives the answer as a map and calls forceLocationRefresh if any value is true. If no value is true, the handler simply returns Unit, so a refusal leaves no trace anywhere.

That matters because the asked state is already spent by the time the answer arrives. With asked at true, the effect's condition fails on any later run, so this code never launches the request again. A user who taps the wrong button has no way back from within the screen, and the screen has no value it could read to show a hint or a button.

Two things are needed: a state that says the latest answer granted nothing, and something the screen can call to ask again. The state belongs in MainScreenStates beside permissionsAsked, with the same shape, a function that returns mutableStateOf(false). I call it permissionsMissing, because "refused" would be too narrow: an interrupted request comes back as an empty map, and that is not a refusal, yet it leaves the user in the same dead end.

The obvious alternative is to set the asked state back to false after a refusal and let the effect do the work. I decide against it. Whether the effect runs again probably depends on the keys its caller uses, which would have to be checked. If it did run again, the system request would come back straight after the user said no. Asking again should follow a tap, so it gets its own small callable, PermissionsRetry, and asked keeps its meaning of "the automatic request has been made".

PermissionsResult takes the new state as an optional second constructor parameter, null by default. I know that the program builds it from the view model alone, and that call has to go on compiling and doing what it does now. With null, the safe call skips the assignment and only the refresh check remains. The screen therefore has to pass the state in, and hook the retry to some control, before a user sees any difference; that wiring lies outside this change.

Some concrete answers show the difference. For a map with two permissions both false, any yields false today, no refresh happens and nothing else does either; with the state passed in, there is still no refresh, but the state becomes true. For one false and one true, the refresh happens now and afterwards, and the state becomes false, since one location permission is enough for the existing check. For an empty map, any is false as well, so today's result is silence and the new one is true.

PermissionsRetry launches only while the state is true and the session is on. The session check mirrors the one in PermissionsEffect: without it, a refusal followed by a sign-out would leave a button able to ask without a session. It does not clear the state when it launches. If the second request is interrupted or refused, the state stays true and the user can try again; if something is granted, the handler sets it to false and further calls do nothing. Both requests go through one private helper, so the first and the repeated request always name the same permissions.

There is one limit I accept. After repeated refusals Android may stop showing its dialog and answer with a denial at once. A retry then changes nothing visible, and the state correctly stays true. Sending the user to the system settings would be a separate step that needs a context, which none of these functions receives, so I leave it out.

Tests should pin down the answer handler first: all false, mixed and empty maps with the state passed in, plus the same maps with only the view model, checking that the refresh is called in the mixed case alone. For the retry, a fake launcher should receive one launch when both states are true and none when either is false. A sequence is worth having too: refuse, retry, grant, then call the retry once more and see that the launcher is not used a second time.

@@ -18,13 +18,24 @@
 import homestate.permissions
 import kotlinx.coroutines.CoroutineScope
 
-/** The main screen's saved states' first values: the sign-in prompt hidden, the permissions not yet asked, the first tab. */
+/**
+ * The main screen's saved states' first values: the sign-in prompt hidden, the permissions not yet asked,
+ * no answer yet that granted none of them, the first tab.
+ */
 object MainScreenStates {
     val signInVisible: () -> Any? = { mutableStateOf(false) }
 
     val permissionsAsked: () -> Any? = { mutableStateOf(false) }
 
+    /** True once the latest answer granted nothing; [PermissionsResult] writes it, [PermissionsRetry] reads it. */
+    val permissionsMissing: () -> Any? = { mutableStateOf(false) }
+
     val selectedTab: () -> Any? = { mutableIntStateOf(0) }
+}
+
+/** Asks, through [launcher], for the view model's permissions: the first request and each repeated one alike. */
+private fun askPermissions(launcher: ActivityResultLauncher<Any?>, viewModel: NavigationViewModel) {
+    launcher.launch(viewModel.permissions.toTypedArray())
 }
 
 /** On entry with a session: asks once, through [launcher], for the view model's permissions (the location ones). */
@@ -34,15 +45,39 @@
 ): suspend CoroutineScope.() -> Unit = {
     if (session.value == true && asked.value != true) {
         (asked as MutableState<Boolean>).value = true
-        launcher.launch(viewModel.permissions.toTypedArray())
+        askPermissions(launcher, viewModel)
     }
 }
 
-/** The permissions' answer: once one is granted, the view model fetches the location again. */
-class PermissionsResult(private val viewModel: NavigationViewModel) : (Any?) -> Any? {
+/**
+ * The permissions' answer: once one is granted, the view model fetches the location again.
+ * [missing], when given, tells whether the answer granted nothing; an interrupted request's empty answer counts so too.
+ */
+class PermissionsResult(
+    private val viewModel: NavigationViewModel,
+    private val missing: MutableState<*>? = null,
+) : (Any?) -> Any? {
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?): Any? {
-        if ((result as Map<*, *>).values.any { it == true }) viewModel.forceLocationRefresh()
+        val granted = (result as Map<*, *>).values.any { it == true }
+        if (granted) viewModel.forceLocationRefresh()
+        (missing as MutableState<Boolean>?)?.value = !granted
         return Unit
+    }
+}
+
+/**
+ * Asks for the permissions again, on the user's demand: only with a session, and only while the latest answer granted nothing.
+ * [missing] is left as it is until the new answer comes, so that an unanswered request can be repeated.
+ */
+class PermissionsRetry(
+    private val launcher: ActivityResultLauncher<Any?>,
+    private val viewModel: NavigationViewModel,
+    private val missing: MutableState<*>,
+    private val session: MutableState<*>,
+) : () -> Unit {
+    override fun invoke() {
+        if (session.value == true && missing.value == true) askPermissions(launcher, viewModel)
     }
 }
 
